When two threads lock overlapping partitions through separate holders, each holder blocks on its keys in the order they happened to be added, with no timeout. If one thread added P2 then P1 and the other P1 then P2, both can wait forever, and mixed read and write requests can get stuck the same way. Please let a caller choose, when creating a holder, that its pending partitions are locked in one consistent order, also when read and write locks are acquired together. Holders created as today must keep their current locking order.

The acquire methods walk a pending list with an iterator and call lock() on each key in turn. The comment in aquireExclusive says it outright: the call blocks with no timeout, and keys are taken in the order they were added. The order in which a thread takes JVM-wide locks therefore depends entirely on how its caller filled the list, and nothing makes two callers agree.

That is the classic recipe for a deadlock. Suppose thread A has added P2 and then P1 of table T, so its pending write keys are "P2T", "P1T", while thread B has "P1T", "P2T". Under the present lines A can take the write lock on "P2T" while B takes "P1T". A then blocks on "P1T" and B blocks on "P2T". Neither call has a way out, so both threads stay there for good.

With both holders in the new mode, the pending list is sorted before the iterator is created, so both walk "P1T" and then "P2T". Whichever thread gets "P1T" first goes on to "P2T", and the other waits at "P1T" while holding neither key. One of them always makes progress, finishes and releases, and then the other proceeds.

Sorting each list separately is not enough for aquireShareAndExclusive, which today runs aquireExclusive and then aquireShare. Take A wanting to write "P1T" and read "P2T", while B wants to write "P2T" and read "P1T". Each has one write key and one read key, so sorting either list changes nothing. A holds the write lock on "P1T", B holds the write lock on "P2T", and each then blocks on a read lock the other is denying.

In the new mode, therefore, that method makes a single pass over the union of both pending lists in key order. In the same example A takes the write lock on "P1T" and then the read lock on "P2T", while B asks for the read lock on "P1T" before it touches "P2T". If A wins "P1T", B waits there empty-handed. If B reads "P1T" first, A waits there, again holding nothing, until B is done.

The existing comment explains why write locks come before read locks: a thread that holds only a read lock blocks when it asks for the write lock on the same key. That rule matters per key, not across keys, so the merged pass can respect it by taking the write lock before the read lock whenever a key sits in both lists. I collect the keys in a TreeSet, which gives me the ordering and also visits such a key only once.

I considered sorting always, with no option. It would be shorter, but it would change the locking order under every existing caller, and in aquireShareAndExclusive it would interleave read and write locks where today all write locks come first. PartitionOracleOneLevel and PartitionSqlServer use these acquire methods already, and I cannot tell from here whether some code relies on the insertion order. A choice made at construction leaves them exactly where they are, because the constructor without arguments passes false and the flag guards every new branch.

I also considered a timed acquire. It turns an endless wait into a failure that every caller has to handle, and it leaves open what to do with the keys already locked when the time runs out. A consistent order removes the circular wait instead of detecting it, and the acquire methods can keep returning void. Making the choice per holder rather than per call also prevents one holder from mixing the two orders by accident.

To let the merged pass lock one key in either mode without repeating the body, I move the work for a single key into two private methods, one for write and one for read. Each fetches the lock, logs, blocks, logs again and records the key for release, in the same sequence and with the same message texts as now. The loops in aquireExclusive and aquireShare still remove a key from the pending list only after it is locked, and the merged pass does the same. If locking throws halfway, the pending and release lists still say truthfully which keys are held.

The order itself is plain String comparison on the concatenated key, so "P10T" sorts ahead of "P2T". That looks odd next to partition numbering, but it does no harm: avoiding the circle only needs every participant to use the same order, not a meaningful one. Natural String order also needs no configuration and does not depend on locale.

The guarantee has limits, and the constructor comment should state them. It holds only if all the threads competing for the keys use ordered holders and each takes everything it needs in one acquire call while holding nothing yet. A thread that already holds "P5T" and later asks for "P1T" can still close a circle. So can a caller that calls aquireExclusive and then aquireShare separately, as PartitionOracleOneLevel does, because those are two passes. Such a caller would have to switch to aquireShareAndExclusive to benefit fully.

A few smaller cases come out right without extra code. Empty pending lists sort to nothing and the loops do not run. A key pending in only one mode is locked in that mode alone. Releasing needs no change, since both new paths fill the same two release lists, and the order of unlocking cannot cause a circular wait. The file comment and the remark about keys being taken in insertion order would become incomplete, so both have to mention the new mode.

A test can observe the order without reaching into private lists. One thread holds the write lock on P1 of T. A second thread uses an ordered holder, adds P2 and then P1 for exclusive, and acquires, which blocks at "P1T". A third holder must then be able to take and release P2 straight away. With a holder created without arguments the same scenario should leave P2 locked, which pins down that the default order has not moved.

A second test should cover the merged pass: an ordered holder with P2 pending for write and P1 pending for read, blocked by another thread's write lock on P1, must not hold P2 yet. A third should add the same partition in both modes and check that aquireShareAndExclusive returns rather than blocking itself, and that releaseShareAndExclusive afterwards lets another thread take the write lock. All these tests need bounded waits, so that a regression fails instead of hanging the run.

@@ -3,7 +3,9 @@
  * serialize work on the same partition. Each holder first collects keys into pending lists through
  * the fill and add methods. The acquire methods then lock every pending key and move it to a
  * release list, and the release methods unlock everything that list holds. The lock map is static
- * and shared by every holder, while the four lists belong to one holder.
+ * and shared by every holder, while the four lists belong to one holder. Keys are locked in the
+ * order they were added, unless the holder is created with key ordering; it then locks them in
+ * ascending key order, so that such holders do not wait for each other in a circle.
  */
 package com.sydalia.shared.partition;
 
@@ -12,9 +14,11 @@
 import com.sydalia.shared.pw.InstanceServersController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class PartitionLockManagerHolder {
@@ -42,6 +46,27 @@
 	        false,
 	        null,
 	        InstanceServersController.getInstance());
+
+	/**
+	 * True when pending keys are locked in ascending key order instead of the order they were added.
+	 */
+	private final boolean m_lockInKeyOrder;
+
+	/**
+	 * Creates a holder that locks its keys in the order they were added.
+	 */
+	public PartitionLockManagerHolder(){
+		this(false);
+	}
+
+	/**
+	 * With lockInKeyOrder set, threads that need the same partitions cannot block each other in a
+	 * circle, provided that all of them use such holders and that each takes all its locks in one
+	 * acquire call while it holds none. Use aquireShareAndExclusive when both kinds are needed.
+	 */
+	public PartitionLockManagerHolder(boolean lockInKeyOrder){
+		m_lockInKeyOrder = lockInKeyOrder;
+	}
 
 	/**
 	 * Synchronized so that two threads asking for the same new key get the same lock object rather
@@ -106,22 +131,26 @@
 		}
 	}
 	
+	private void lockExclusive(String lockerName){
+		ReentrantReadWriteLock locker = getLocker(lockerName);
+
+		//lock exclusive
+		m_logger.fine("try to lock for write: " + lockerName);
+		// Blocks with no timeout until no other thread holds the read or write lock for this key.
+		locker.writeLock().lock();
+		m_logger.fine("succeed to lock for write: " + lockerName);
+		m_ExclusiveReleaseList.add(lockerName);
+	}
+	
 	public void aquireExclusive(){
+		// Keys are taken in the order they were added unless key ordering was asked for.
+		if(m_lockInKeyOrder){
+			Collections.sort(m_ExclusiveLockList);
+		}
 		Iterator<String> itor = m_ExclusiveLockList.iterator();
-		ReentrantReadWriteLock locker;
-		String lockerName;
 		
 		while (itor.hasNext()) {
-			lockerName = itor.next();
-			locker = getLocker(lockerName);
-
-			//lock exclusive
-			m_logger.fine("try to lock for write: " + lockerName);
-			// Blocks with no timeout until no other thread holds the read or write lock for this
-			// key; keys are taken in the order they were added.
-			locker.writeLock().lock();
-			m_logger.fine("succeed to lock for write: " + lockerName);
-			m_ExclusiveReleaseList.add(lockerName);
+			lockExclusive(itor.next());
 			itor.remove();
 		}
 		// Every pending key has already been removed by the iterator, so this clear leaves the
@@ -129,21 +158,25 @@
 		m_ExclusiveLockList.clear();
 	}
 	
+	private void lockShare(String lockerName){
+		ReentrantReadWriteLock locker = getLocker(lockerName);
+
+		//lock share
+		m_logger.fine("try to lock for read: " + lockerName);
+		// Blocks with no timeout while another thread holds the write lock for this key.
+		locker.readLock().lock();
+		m_logger.fine("succeed to lock for read: " + lockerName);
+		m_ShareReleaseList.add(lockerName);
+	}
+	
 	public void aquireShare(){
+		if(m_lockInKeyOrder){
+			Collections.sort(m_ShareLockList);
+		}
 		Iterator<String> itor = m_ShareLockList.iterator();
-		ReentrantReadWriteLock locker;
-		String lockerName;
 		
 		while (itor.hasNext()) {
-			lockerName = itor.next();
-			locker = getLocker(lockerName);
-
-			//lock share
-			m_logger.fine("try to lock for read: " + lockerName);
-			// Blocks only while another thread holds the write lock for this key.
-			locker.readLock().lock();
-			m_logger.fine("succeed to lock for read: " + lockerName);
-			m_ShareReleaseList.add(lockerName);
+			lockShare(itor.next());
 			itor.remove();
 		}
 		m_ShareLockList.clear();
@@ -193,9 +226,34 @@
 	/**
 	 * Write locks are taken before read locks because a thread holding a write lock may also take
 	 * the read lock, but a thread holding only a read lock blocks when it asks for the write lock.
+	 * With key ordering this applies to each key by itself, in one pass over the keys of both lists.
 	 */
 	public void aquireShareAndExclusive(){
+		if(m_lockInKeyOrder){
+			aquireBothInKeyOrder();
+			return;
+		}
 		aquireExclusive();
 		aquireShare();
 	}
+	
+	/**
+	 * Sorting the two lists separately would not be enough: a thread writing P1 and reading P2 could
+	 * still block one that writes P2 and reads P1, and be blocked by it.
+	 */
+	private void aquireBothInKeyOrder(){
+		TreeSet<String> lockerNames = new TreeSet<String>(m_ExclusiveLockList);
+		lockerNames.addAll(m_ShareLockList);
+		
+		for(String lockerName : lockerNames){
+			if(m_ExclusiveLockList.contains(lockerName)){
+				lockExclusive(lockerName);
+				m_ExclusiveLockList.remove(lockerName);
+			}
+			if(m_ShareLockList.contains(lockerName)){
+				lockShare(lockerName);
+				m_ShareLockList.remove(lockerName);
+			}
+		}
+	}
 }
